A club's weekly activity slot often arrives without its own coordinates or address, but with those of its venue (venue_lat, venue_lng, venue_address). Today the slot's map point is simply null in that case, and nothing gives a usable address, so screens that show where a club plays come up empty even though the data is there. A slot should report its own location when it has one and its venue's location otherwise. Callers should also be able to ask whether any location exists before trying to put it on a map.

ActionTime holds two sets of location data. The slot itself carries lat, lng and address, and its venue carries venue_lat, venue_lng, venue_address and a few other venue fields. The only location getter, getLatLng, looks at lat and lng alone. If either is null or empty it returns null. If both are present it parses each with Float.valueOf and builds a LatLng. The venue coordinates are never read, and no getter reads address or venue_address at all. The class comment says as much: its getters read only day, time, lat and lng.

This matters for any slot whose position is recorded only on the venue. That is probably common, because a club usually plays at a fixed venue and the slot has no reason to repeat its coordinates. For such a slot getLatLng gives null, and the caller has to treat it as having no location. The activity screen copies active.lat and active.lng into another object, so the slot-level fields are what the program currently relies on.

What I want is a fallback. The slot's own point wins when it is complete. Otherwise the venue's point is used when it is complete. Otherwise the result is null, as today. Address works the same way: address first, then venue_address. I also want a cheap check that tells a caller whether getLatLng would find a point, so a map view can be skipped without having to catch the parse exception or test for null afterwards.

To avoid writing the empty-check-and-parse sequence twice, I am moving it into a private static helper, toLatLng, which takes a latitude string and a longitude string. Its body is the present getLatLng logic unchanged: both strings must be non-empty according to TextUtils.isEmpty, both are parsed with Float.valueOf, and a LatLng is built from the two floats. getLatLng then calls toLatLng(lat, lng) and, if that gives null, calls toLatLng(venue_lat, venue_lng). Because the helper is static and takes its inputs as arguments, it touches no state and does not affect serialization of the class.

Another option the code suggests is to fill lat and lng from the venue fields in place, much as getTimeStr rewrites time. I am deliberately not doing that. Mutating fields from a getter already makes getTimeStr awkward to reason about, and writing venue coordinates into lat and lng would change what other code reads when it copies active.lat and active.lng. A pure fallback inside the getter leaves every stored field as it is. A separate getVenueLatLng method is another possibility, but then every caller would need to repeat the same choice between slot and venue, and the choice belongs with the data.

The fallback is taken whenever the slot's pair is incomplete, not only when both coordinates are missing. A slot with lat set but lng empty gives null from the first call, so the venue point is used. That is the right result, since half a coordinate is no position, and it matches the existing rule that both strings must be present.

There is one behavioural difference callers could notice beyond the new non-null results. Before, a slot with empty lat or lng never parsed anything, so it could not throw. Now such a slot parses venue_lat and venue_lng when both are non-empty, and Float.valueOf throws NumberFormatException if either is non-numeric. The documentation on getLatLng will say that coordinates are parsed with Float.valueOf and can throw, covering the venue pair as well. When the slot's own pair is complete and numeric, the result is exactly what it is today.

The check method, hasLocation, applies the same emptiness test as toLatLng to both pairs and parses nothing. It is true when lat and lng are both non-empty, or when venue_lat and venue_lng are both non-empty. It therefore promises only that getLatLng will attempt a point, not that the text is numeric. Its comment will say it does not parse. I am placing it with the fields, before the getters, because it describes the record's data rather than formatting it.

getAddressStr returns address when TextUtils.isEmpty reports it non-empty, and venue_address otherwise. When both are missing it returns whatever venue_address holds, which may be null or an empty string. I am not turning that into an empty string, because that would hide the difference between the two cases, and getTimeStr and getLatLng also pass values through rather than inventing placeholders. I am not reaching for venue_name either. A name is not an address, and mixing the two would make the value harder to use in a text view labelled as an address.

Two comments become false and need correcting. The comment at the top of the file says ActionTime turns raw day, time and coordinates into a weekday label, a two-line time and a map point. It should also mention the address and the fallback to the venue. The ActionTime comment says its getters read only day, time, lat and lng. That is no longer true, so it will list the venue fields and address the getters now use.

Two examples. First, a slot with lat "" and lng "" and with venue_lat "30.5" and venue_lng "114.3". Today getLatLng returns null. Afterwards it returns a LatLng built from 30.5f and 114.3f, and hasLocation returns true. Second, a slot with lat "31.2", lng "121.4", address null and venue_address "Riverside Hall". Today getLatLng gives the point from 31.2f and 121.4f, and nothing returns an address. Afterwards getLatLng gives the same point, because the slot pair wins, and getAddressStr returns "Riverside Hall".

A test should cover several cases. The slot pair takes priority over a venue pair that is also present. A half-filled slot pair falls through to the venue. Both pairs missing gives null from getLatLng and false from hasLocation. A non-numeric venue pair still throws NumberFormatException when the slot pair is incomplete. For the address, an empty address falls back to venue_address, a non-empty address is returned unchanged, and a null venue_address comes back as null. Nothing else in the class changes. getDay, getTimeStr, getStatusStr and all fields keep their present names and behaviour, so every existing use compiles and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Serializable club detail record: profile, member counts, the viewer's role and status, and
- * weekly activity slots. The nested ActionTime turns a slot's raw day, time and coordinates into a
- * weekday label, a two-line time and a map point.
+ * weekly activity slots. The nested ActionTime turns a slot's raw day, time, coordinates and
+ * address into a weekday label, a two-line time, a map point and an address line, falling back to
+ * the venue's coordinates and address when the slot carries none of its own.
  */
 package org.rendara.badminton.beans;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * One weekly activity slot with its venue details. Its getters read only day, time, lat and
-     * lng.
+     * One weekly activity slot with its venue details. Its getters read day, time, lat, lng and
+     * address, and use venue_lat, venue_lng and venue_address when the slot's own location is
+     * missing.
      */
     public static class ActionTime implements Serializable {
         public String club_Id;
@@ -78,6 +80,17 @@
 
         public int type = 0;
         public int fromType = 0;
+
+        /**
+         * Returns true when getLatLng would build a point, that is when lat and lng are both
+         * non-empty or venue_lat and venue_lng are both non-empty. Nothing is parsed here, so a
+         * true result does not promise that the text is numeric.
+         */
+        public boolean hasLocation(){
+            return (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng))
+                    || (!TextUtils.isEmpty(venue_lat) && !TextUtils.isEmpty(venue_lng));
+        }
+
         /**
          * Parses day with Integer.valueOf, which throws NumberFormatException when day is null or
          * not numeric. Both 0 and 7 map to Sunday. Values outside 0 to 7 give the unknown label.
@@ -106,6 +119,17 @@
         }
 
         /**
+         * Returns address when it is non-empty, otherwise venue_address, which may itself be null
+         * or empty.
+         */
+        public String getAddressStr(){
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+            return venue_address;
+        }
+
+        /**
          * Rewrites the time field in place, and only when a hyphen appears after the first
          * character. Spaces are removed and the hyphen becomes a line break, so "18:00 - 21:00"
          * becomes "18:00\n21:00". Later calls find no hyphen and return the stored value
@@ -121,18 +145,31 @@
         }
 
         /**
-         * Returns null when either coordinate string is null or empty. Otherwise both are parsed
-         * with Float.valueOf, which throws NumberFormatException on non-numeric text.
+         * Returns the slot's own point when lat and lng are both non-empty, otherwise the venue's
+         * point when venue_lat and venue_lng are both non-empty, otherwise null. The chosen pair is
+         * parsed with Float.valueOf, which throws NumberFormatException on non-numeric text.
          */
         public LatLng getLatLng(){
-            LatLng mLatlng = null;
-            if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
-                float la = Float.valueOf(lat);
-                float ln = Float.valueOf(lng);
-                mLatlng = new LatLng(la,ln);
+            LatLng mLatlng = toLatLng(lat, lng);
+            if (mLatlng == null) {
+                mLatlng = toLatLng(venue_lat, venue_lng);
             }
             return mLatlng;
         }
 
+        /**
+         * Returns null when either coordinate string is null or empty. Otherwise both are parsed
+         * with Float.valueOf, which throws NumberFormatException on non-numeric text.
+         */
+        private static LatLng toLatLng(String latStr, String lngStr){
+            LatLng point = null;
+            if(!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr)){
+                float la = Float.valueOf(latStr);
+                float ln = Float.valueOf(lngStr);
+                point = new LatLng(la,ln);
+            }
+            return point;
+        }
+
     }
 }
